Two transactions that ask for a bill number at the same moment can be handed the same one. This happens when consecutive numbers are extended past the current maximum, and when a non-consecutive pair of YDM and DJBS is used for the first time. Each caller reads the old state and writes the same value. Such callers should take turns: the second waits until the first transaction ends, then gets the next free number or block. Waiting, and a lock timeout if the first transaction stays open too long, is acceptable. Numbers given to a lone caller must not change.

The consecutive path ends by reading NVL(MAX(DQXH),0)+1 and inserting that value with SYBZ='Y'. Between the read and the insert nothing is locked, and the insert of an open transaction is invisible to everyone else under read committed, which is H2's default isolation. So a second transaction arriving before the first one commits computes exactly the same number.

The block path is half protected. It selects DQXH with FOR UPDATE, and when the row exists this does what its comment says: concurrent callers queue on the row. When the pair has no row yet, the select matches nothing, so it locks nothing, and every first caller falls into the branch that inserts a row holding cache.

What the collision looks like depends on the storage table. If it has a unique key over these columns, the loser probably gets a key violation. If it has none, both inserts succeed and two bills carry the same number. I have to check the table definitions to know which applies, but neither outcome is acceptable, and I don't want the fix to depend on the answer. That rules out inserting optimistically and retrying on a duplicate-key error, which would silently do nothing on a table without the key.

Take the consecutive case with a stored maximum of 41. Today transaction A reads 42 and inserts it, and transaction B, starting before A commits, also reads 42 and tries to insert it. With the new behaviour A locks the row whose DQXH is 41, sees that the maximum is still 41 and inserts 42. B also reads 41, then waits on that row. Once A commits, B re-reads the maximum, finds 42, locks that row, confirms it and inserts 43.

The re-read after the lock is the essential part. Locking row 41 only proves that nobody else is extending from 41 at this moment; it doesn't prove that 41 is still the end of the sequence. So I loop: lock the row I believe is last, read the maximum again, and go on only when the two agree. Each extra round means another transaction has changed the maximum in between, so an undisturbed caller passes through once.

Rollback matters as much as commit here, because these numbers are meant to be strictly consecutive. If A rolls back, its 42 disappears and the lock on 41 is released. B then finds the maximum still at 41 and takes 42 itself, leaving no gap. A counter held in Java memory would have to be told about that rollback, and it would also be useless between two processes sharing the database, so I keep the coordination in the database.

An empty sequence has no last row to lock. For that case I need some row that certainly exists and that all first callers share, and the bill's own row in SWORD_BILLRULE is the natural one, since it is the configuration these bills run on. Two callers starting at nothing both try to lock it. The first finds the maximum still null and inserts 1; the second wakes up, finds 1, moves on to lock that row and inserts 2.

The same rule row solves the first use in the block path. Suppose the block size is 20 and the pair has no row. At present both callers see null, both insert 20 and both return {1,20}, unless a key stops one of them. In the new version the first caller locks the rule row, looks again, still finds nothing, inserts 20 and returns {1,20}. The second waits, looks again, finds 20, raises it to 40 and returns {21,40}.

I considered locking the rule row at the start of every call, which would be shorter and would need no loop. The price is that all YDM values using one DJBS would queue behind each other for as long as any caller's transaction stays open, even though their sequences are independent. With the lock on the pair's own row, different YDM values share a queue only on first use, when the pair has nothing of its own to lock. That seems worth the few extra statements.

Locks live until the caller's transaction ends, so a caller holding a fresh number in a long transaction makes the next caller for that pair wait. For consecutive numbers this is unavoidable, because the next value isn't known until the previous one is settled. If the wait exceeds H2's lock timeout, the second caller gets an SQLException from the database, and I let it propagate like every other SQL failure here. Anything that updates the rule row itself would also wait during a first use, while plain reads of it do not block.

There is one remaining risk I accept. A transaction that draws numbers for several pairs can take locks in a different order from another one doing the same, and then the two can block each other. Existing rows in the block path already carry that risk because they are locked with FOR UPDATE, and the new locks extend it to appends and first uses. The usual answer is for callers to draw in a fixed order; I don't see a way to remove it from inside a single call.

The lone caller sees the same values as before. An empty consecutive sequence still starts at 1, since a null maximum maps to 1 in place of the NVL expression, and a maximum of 41 still gives 42. An existing block row at 40 with a size of 20 still becomes 60 and returns {41,60}. The inserted columns and SYBZ='Y' stay exactly as they are, so stored data keeps its meaning.

The rule row could vanish between the moment a caller reads its settings and the moment it tries to lock it. The lock would then match no row and protect nothing, which is the very hole I am closing. So the locking helper fails with an SQLException when it finds no row. A number returned by someone while a caller is waiting to append isn't picked up by that call either; it stays available for the next one.

A test should use two connections with auto-commit off and run the second call on another thread. For consecutive numbers it should pin down 42 then 43 after a commit, 42 for the second caller after a rollback, and 1 then 2 on an empty sequence. For blocks it should start from a pair without a row and expect {1,20} and {21,40}. It should also check that the second call really is waiting before the first transaction ends, and that another YDM with existing numbers is served meanwhile.

@@ -2,8 +2,10 @@
  * Implements the bill-number functions as static Java methods that H2 calls through SQL aliases,
  * with each number stored in the table that the bill's SWORD_BILLRULE row names in CCB. getLxDjh
  * gives strictly consecutive numbers: it first reclaims the smallest returned number (SYBZ='N'),
- * otherwise it appends MAX+1. getFlxDjh and getDjh reserve a whole block through nextRange, which
- * raises DQXH of the one (YDM,DJBS) row. Both of those return a one-row SimpleResultSet built by
+ * otherwise append adds MAX+1 under a lock on the row that holds MAX. getFlxDjh and getDjh reserve
+ * a whole block through nextRange, which locks the one (YDM,DJBS) row and raises its DQXH. A pair
+ * with no row yet has nothing to lock, so its first callers take turns on the bill's rule row
+ * through lockRule. getFlxDjh and getDjh return a one-row SimpleResultSet built by
  * result, because H2 hands output parameters back as result columns. When H2 only compiles the
  * alias (column-list URL), they return the columns with no row and allocate nothing.
  */
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Objects;
 
 import org.h2.tools.SimpleResultSet;
 
@@ -21,6 +24,7 @@
  * 单据号数据库函数GETLXDJH、GETFLXDJH、GETDJH在H2(Oracle模式)上的实现，由billcode-h2.sql以CREATE ALIAS注册。<br>
  * 序号存放在单据规则CCB字段指定的存储表中：连续单据每个序号一行(SYBZ='N'表示已回退、可再次使用)，
  * 非连续单据每个(YDM,DJBS)一行，DQXH为已分配的最大序号。<br>
+ * 同一(YDM,DJBS)的并发调用依次等待，锁保持到调用方事务结束；尚无序号时以单据规则行为锁。<br>
  * H2只以调用结果的列返回输出参数，故带输出参数的函数返回一行，第i列即第i个参数的值。
  */
 public final class H2BillCodeFunctions {
@@ -47,9 +51,33 @@
 				}
 			}
 		}
-		// Nothing to reclaim: NVL makes an empty table start at 1, and a stored maximum of 41
-		// gives 42, which is inserted already marked in use.
-		xh = queryLong(conn, "SELECT NVL(MAX(DQXH),0)+1 FROM " + ccb + " WHERE YDM=? AND DJBS=?", ydm, djbs);
+		// Nothing to reclaim, so the sequence grows by one.
+		return append(conn, ccb, ydm, djbs, xgry);
+	}
+
+	/**
+	 * Inserts the number after the largest stored one, already marked in use, and returns it. The
+	 * lock taken here lasts until the caller's transaction ends, so the next caller for the same
+	 * (YDM,DJBS) waits until this number is either committed or rolled back.
+	 */
+	private static long append(Connection conn, String ccb, String ydm, String djbs, String xgry) throws SQLException {
+		String maxSql = "SELECT MAX(DQXH) FROM " + ccb + " WHERE YDM=? AND DJBS=?";
+		Long latest = queryLong(conn, maxSql, ydm, djbs);
+		Long max;
+		// While this caller waited for the lock, another one may have appended a number, so the
+		// maximum is read again and the lock moves on until the locked row really is the last.
+		// With 41 stored and two callers, the second wakes up to find 42 and locks that row.
+		do {
+			max = latest;
+			if (max == null) {
+				lockRule(conn, djbs);
+			} else {
+				queryLong(conn, "SELECT DQXH FROM " + ccb + " WHERE YDM=? AND DJBS=? AND DQXH=? FOR UPDATE", ydm, djbs, max);
+			}
+			latest = queryLong(conn, maxSql, ydm, djbs);
+		} while (!Objects.equals(max, latest));
+		// An empty sequence starts at 1, and a stored maximum of 41 gives 42.
+		long xh = max == null ? 1 : max + 1;
 		update(conn, "INSERT INTO " + ccb + " (YDM,DJBS,DQXH,XGR_DM,XGRQ,SYBZ) VALUES (?,?,?,?,SYSDATE,'Y')", ydm, djbs, xh, xgry);
 		return xh;
 	}
@@ -110,15 +138,21 @@
 		}
 		// FOR UPDATE locks the row, so concurrent callers in separate transactions take turns
 		// instead of reading the same DQXH.
-		Long dqxh = queryLong(conn, "SELECT DQXH FROM " + ccb + " WHERE YDM=? AND DJBS=? FOR UPDATE", ydm, djbs);
-		// First use of this (YDM,DJBS): the row is created already holding cache, so the first
-		// block is 1..cache.
+		String dqxhSql = "SELECT DQXH FROM " + ccb + " WHERE YDM=? AND DJBS=? FOR UPDATE";
+		Long dqxh = queryLong(conn, dqxhSql, ydm, djbs);
 		if (dqxh == null) {
-			dqxh = 0L;
-			update(conn, "INSERT INTO " + ccb + " (YDM,DJBS,DQXH,XGR_DM,XGRQ,SYBZ) VALUES (?,?,?,?,SYSDATE,'Y')", ydm, djbs, cache, xgry);
-		} else {
-			update(conn, "UPDATE " + ccb + " SET DQXH=?,XGR_DM=?,XGRQ=SYSDATE WHERE YDM=? AND DJBS=?", dqxh + cache, xgry, ydm, djbs);
-		}
+			// No row means nothing was locked. The first callers queue on the rule row and then
+			// look again, because the one ahead may have created the row in the meantime.
+			lockRule(conn, djbs);
+			dqxh = queryLong(conn, dqxhSql, ydm, djbs);
+			if (dqxh == null) {
+				// First use of this (YDM,DJBS): the row is created already holding cache, so the
+				// first block is 1..cache.
+				update(conn, "INSERT INTO " + ccb + " (YDM,DJBS,DQXH,XGR_DM,XGRQ,SYBZ) VALUES (?,?,?,?,SYSDATE,'Y')", ydm, djbs, cache, xgry);
+				return new long[] { 1, cache };
+			}
+		}
+		update(conn, "UPDATE " + ccb + " SET DQXH=?,XGR_DM=?,XGRQ=SYSDATE WHERE YDM=? AND DJBS=?", dqxh + cache, xgry, ydm, djbs);
 		// Example: DQXH 40 and cache 20 store 60 and return {41,60}.
 		return new long[] { dqxh + 1, dqxh + cache };
 	}
@@ -138,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Locks the bill's rule row until the caller's transaction ends. It stands in for the number
+	 * row while a (YDM,DJBS) has none, so callers must read the storage table again afterwards.
+	 */
+	private static void lockRule(Connection conn, String djbs) throws SQLException {
+		try (PreparedStatement ps = prepare(conn, "SELECT DJBS FROM SWORD_BILLRULE WHERE DJBS=? FOR UPDATE", djbs); ResultSet rs = ps.executeQuery()) {
+			// Without a row there is no lock, and going on could hand out a number twice.
+			if (!rs.next()) {
+				throw new SQLException("单据号" + djbs + "的规则不存在");
+			}
+		}
+	}
+
 	private static Long queryLong(Connection conn, String sql, Object... params) throws SQLException {
 		try (PreparedStatement ps = prepare(conn, sql, params); ResultSet rs = ps.executeQuery()) {
 			// Returns null both for no row and for an SQL NULL, such as MIN over no rows; that
